The collection screen tests only check the selection state in the data behind the rows. They never check what the user sees: each row's select mark, the select-all button after it is toggled off, or the empty-state view once the list empties from a pull. They also never look at a collection that is empty from the start. The tests should cover that visible state too, because a row can look unticked while its data says it is chosen.

The second test drives the selection controls. It taps the `selectIv` mark on row 0 and then on row 1, and after each tap it reads `selectAllBtn.isSelected()`. It then taps select-all and checks only that `((GoodDto) list.getAdapter().getItem(0)).isSelected` is false. So nothing checks whether the mark on a row shows as ticked. Nothing checks that select-all reads as off once it has been used to clear the rows. Row 1's model flag is never read after the deselect either. If the adapter set `isSelected` on the `GoodDto` but forgot to call `setSelected` on the mark, or did not redraw after select-all, the test would still pass while the screen looked wrong.

I want to assert on the views themselves. After each tap I call `settle()` so the adapter's redraw has run, then read `row(list, i).findViewById(R.id.selectIv).isSelected()`. Tapping row 0 should tick row 0 and leave row 1 clear, with select-all still off. Tapping row 1 should tick row 1 and turn select-all on, which the test already checks. Tapping select-all then should turn the button off. A loop over both rows should find neither the model flag nor the mark set. Take the state after the first tap: today only select-all is checked. Under the new checks, row 0's mark must read true and row 1's must read false. If the row views are not refreshed, this fails.

The end of the same test empties the list through the API and a pull from the top. It waits on the no-data text and counts the child views, but unlike the first test it never checks that `noDataView` is actually `View.VISIBLE`. Text can be set on a hidden view, so I add that check. It is the same assertion the first test already makes after removing everything.

A collection that starts empty is not covered at all. `collectionOf(0)` already works for this: the loop does not run, and `waitFor(() -> done[0] == goods)` holds at once. On opening, the screen should show `noDataView` with "还没收藏任何商品哦~" and an adapter count of 0. Tapping `removeBtn` with nothing to select should give the same "请选择至少一个收藏进行移除" snack the second test expects. The empty view should stay visible afterwards. I wait on the view's visibility rather than on the text, because visibility is the state I am asserting.

I loosen no existing check. The model assertion for row 0 moves into the loop and now covers row 1 as well. I keep to the helpers this class already uses (`row`, `settle`, `click`, `snackShows`, `text`, `waitFor`), so no new imports are needed. I leave out checking what select-all does on an empty list, because that behaviour has no clear right answer yet.

@@ -96,11 +96,21 @@
         click(collect, R.id.removeBtn);
         snackShows(collect, "请选择至少一个收藏进行移除");
         row(list, 0).findViewById(R.id.selectIv).performClick();
+        settle();
+        assertTrue(row(list, 0).findViewById(R.id.selectIv).isSelected());
+        assertTrue(!row(list, 1).findViewById(R.id.selectIv).isSelected());
         assertTrue(!collect.findViewById(R.id.selectAllBtn).isSelected());
         row(list, 1).findViewById(R.id.selectIv).performClick();
+        settle();
+        assertTrue(row(list, 1).findViewById(R.id.selectIv).isSelected());
         assertTrue(collect.findViewById(R.id.selectAllBtn).isSelected());
         click(collect, R.id.selectAllBtn);
-        assertTrue(!((GoodDto) list.getAdapter().getItem(0)).isSelected);
+        settle();
+        assertTrue(!collect.findViewById(R.id.selectAllBtn).isSelected());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!((GoodDto) list.getAdapter().getItem(i)).isSelected);
+            assertTrue(!row(list, i).findViewById(R.id.selectIv).isSelected());
+        }
         assertEquals(2, count(list));
 
         // both removed elsewhere: a pull from the top empties the shown list
@@ -109,5 +119,18 @@
         waitFor(() -> text(collect, R.id.common_no_data_view_tv).equals("还没收藏任何商品哦~"));
         settle();
         assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheNoDataMessageAndRefusesRemoval() {
+        CollectListActivity collect = collectionOf(0);
+        ListView list = (ListView) collect.findViewById(R.id.collectLv);
+        waitFor(() -> collect.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        assertEquals("还没收藏任何商品哦~", text(collect, R.id.common_no_data_view_tv));
+        assertEquals(0, count(list));
+        click(collect, R.id.removeBtn);
+        snackShows(collect, "请选择至少一个收藏进行移除");
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.noDataView).getVisibility());
     }
 }
